When several elements compare as equal, SortedList keeps them in no reliable order. An element equal to the current last one does not go on the end. Instead it goes in at whatever equal element the binary search happens to land on. So records with the same sort key, such as the same start processing time, can come out reversed or shuffled against the order they arrived. Users need an opt-in way to build a list where equal elements keep their arrival order. The current behaviour should stay the default for everyone who does not ask for it.

Today add compares the new element with the last one, using the comparator when there is one and compareTo otherwise. Only a strictly negative result, meaning the last element sorts before the new one, sends the element straight to the end. Every other case, including a tie with the last element, goes to Collections.binarySearch. When that search finds an equal element it returns that element's index, and list.add(index, obj) puts the new element in front of it. The comment in add says as much: the new element goes in ahead of the equal element that was found.

That is the weak spot. Collections.binarySearch makes no promise about which of several equal elements it finds. Take a list holding only A with key 5, and add B, also key 5. The comparison gives 0, the search returns 0, and the list becomes B, A, so the arrival order is reversed. With 1, 3a, 3b, 5 and a new 3c, the search starts with low 0 and high 3. It probes index 1, finds 3a equal and returns 1. The list becomes 1, 3c, 3a, 3b, 5. The newest of the equal elements lands first, but only because of where the probe happened to fall. With another size it could land between the others.

Callers sort collector records by start processing time, and such times can easily collide. One caller reads the last record through get(size() - 1). With ties, which record counts as "last" depends on the search path and not on arrival. Probably nothing relies on the present scrambling, but code may rely on the exact positions add returns today. So I leave the default alone and make insertion order for equal elements an option chosen at construction time.

I add a boolean field, false by default. Two new constructors set it: one taking a comparator and the flag, and one taking an initial capacity, a comparator and the flag. A null comparator keeps meaning natural order, as it does for the comparator field already. These overloads cannot clash with the existing ones. The only other two-argument constructor takes an int and a Comparator, and null cannot bind to a boolean. I considered a setter, but the ordering rule has to hold from the first add, and changing it halfway would leave an ordering that mixes both rules. A constructor argument avoids that.

When the flag is set, add changes in two ways. A tie with the last element now appends, just like a strictly later element. That covers the common case of records arriving in order with equal keys, and it costs nothing more. For an element that belongs somewhere in the middle, I use a private upper-bound search. It returns the first index whose element sorts strictly after the new one, so the new element goes in behind every equal element already there. Collections.binarySearch cannot give that position, since it stops at any match. Calling it and then walking forward over the equal elements would work, but the walk is linear in the number of ties. A dedicated search stays logarithmic.

The helper compares list.get(mid) with obj the same way add already does, with the comparator if one is set and otherwise compareTo. Both functions therefore agree on what equal means. It moves low past every element that compares less than or equal, and it returns a value from 0 to size. That value is never negative, so the existing step that turns a negative insertion point into an index does nothing on that path. The return value of add still means the index where the element was placed.

With the flag set, the examples above become A, B, and then 1, 3a, 3b, 3c, 5, where add returns 3. Without the flag, they give exactly what they give today: index 0 for B, and index 1 for 3c. Those branches still call the same Collections.binarySearch with the same arguments. Edge cases: an empty list still inserts at 0 without searching. An element that sorts before everything gets index 0 from the helper. An element equal to the first one but smaller than the last gets the position after the run of equals.

Nothing else in the class has to change. The binarySearch method still reports some equal match, which is all it promises. remove still matches by equals. removeRange copies the kept tail in its existing order, so a stable ordering survives it. The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible change: an older stream deserializes with the flag false, which is the old behaviour. One caller that holds a SortedList as a field marks it transient in any case.

I also update the comments. The header now says that equal elements can optionally keep their insertion order. The note inside add now describes both placements instead of only the default one. A test should add several elements with equal keys through a comparator, in and out of order, with the flag set. It should check that iteration gives the equal ones in arrival order, check the index add returns, and pin down the 1, 3a, 3b, 5 case. A second test should show that the existing constructors still put B ahead of A.

@@ -1,7 +1,9 @@
 /*
  * Keeps elements in ascending order by the given comparator, or by natural order when none is
  * given, as long as they are added only through add. add appends directly when the new element
- * sorts after the last one; otherwise it binary-searches for the element's place.
+ * sorts after the last one; otherwise it binary-searches for the element's place. A list built
+ * with equalsInInsertionOrder set keeps elements that compare as equal in the order they were
+ * added.
  */
 package com.sydalia.ifweb.Shared;
 
@@ -16,6 +18,8 @@
 	  
 	ArrayList<T> list;
 	Comparator<T> comparator = null; // natural order
+	// when true, a new element goes in after every element that compares equal to it
+	boolean equalsInInsertionOrder = false;
 
 	int initialCapacity = -1;
 
@@ -39,6 +43,19 @@
 		list = new ArrayList<T>(initialCapacity);
 	}
 	
+	public SortedList(Comparator<T> comparator, boolean equalsInInsertionOrder) {
+		this.comparator = comparator;
+		this.equalsInInsertionOrder = equalsInInsertionOrder;
+		list = new ArrayList<T>();
+	}
+
+	public SortedList(int initialCapacity, Comparator<T> comparator, boolean equalsInInsertionOrder) {
+		this.comparator = comparator;
+		this.initialCapacity = initialCapacity;
+		this.equalsInInsertionOrder = equalsInInsertionOrder;
+		list = new ArrayList<T>(initialCapacity);
+	}
+	
 	public int add(T obj) {
 		int cmp;
 		int index = 0;
@@ -55,10 +72,14 @@
 			}
 			
 			// Example: adding 4 to [1,3,5]: 5 compares above 4, binarySearch returns -3, so the
-			// index becomes 2 and the list is [1,3,4,5]. When an equal element is found, the new
-			// element goes in at that element's index, ahead of it.
-			if (cmp < 0) {
+			// index becomes 2 and the list is [1,3,4,5]. By default, when an equal element is
+			// found, the new element goes in at that element's index, ahead of it. With
+			// equalsInInsertionOrder set, it goes in after every equal element instead.
+			if (cmp < 0 || (cmp == 0 && equalsInInsertionOrder)) {
 				index = size;
+			}
+			else if (equalsInInsertionOrder) {
+				index = indexAfterEquals(obj);
 			}
 			else {
 				index = Collections.binarySearch(list, obj, comparator);
@@ -70,6 +91,31 @@
 		}
 		list.add(index, obj);		
 		return index;
+	}
+	
+	// first index whose element sorts after obj, so obj lands behind every equal element
+	private int indexAfterEquals(T obj) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			int cmp;
+			if (comparator != null)
+			{
+				cmp = comparator.compare(list.get(mid), obj);
+			}
+			else
+			{
+				cmp = list.get(mid).compareTo(obj);
+			}
+			if (cmp <= 0) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 	
 	public int binarySearch(T obj) {
